When the card list scrolls, a row can show leftovers from the card that used the row before it. An exchange voucher that is used or expired never gets a status of its own, so it can still read as unused. Status codes without a label keep the earlier text on every panel, and some card types inherit hidden or visible parts. Each row should depend only on its own card. Used and expired exchange vouchers should say so, unknown codes should show no label, and the status, validity line and divider should appear unless the card's type hides them.

The method that fills a row works on a holder that has usually shown another card already. Its own Javadoc admits the consequence: any view a branch does not mention keeps the value from the earlier item. Some views are reset before the type branches run, but only a few, so whether a row is right depends on which card happened to occupy it before. That is what I want to remove, because a voucher list that misreports a voucher's status is worse than one that reports nothing.

The clearest case is the exchange panel. Its label chain for duihuan_status knows the codes "1", "2", "3", "5" and "7". There is no arm for "4" or "6" and no final else. The main panel's chain, which writes to voucherUseView, uses the same five codes with the same five texts and also knows "6" as "已使用" and "4" as "失效". So the words for a used and an expired voucher exist in this method already; the exchange panel just never gets them.

Take a holder that last showed an exchange voucher with status "1" and is now bound to one with status "6". Under the present lines duihuan_status is set to "未使用" the first time and not touched the second time, so a used voucher reads as unused. With the new lines the label is written on both binds, and the second one reads "已使用". With status "4" it reads "失效". On a brand new holder the present lines leave whatever text the layout carries, which is no better.

This probably matters most on the screen for cards that are no longer valid. I know that both CardListActivity and InValidCardList construct this same adapter with themselves as the context, and used or expired vouchers are presumably what the second one lists. Neither needs to change, since the constructor stays as it is and the fix lies entirely in how a row is filled.

The other two label chains share a milder form of the same gap. The red panel handles "1", "2", "4" and "5" and says in its comment that any other code leaves the label as it already was. The main panel says the same of its own unknown codes. If a main-panel row shows "使用中" for status "7" and is then bound to a card with a code such as "8", it goes on saying "使用中". I want an empty label there. A blank is honest about a code the app does not know, while an inherited word is a claim about the wrong card.

For the main and exchange panels I put the mapping into one helper, voucherStatusText, which returns the text for codes "1" to "7" and an empty string otherwise. The alternative is to give the exchange chain two more arms and an else, and the main chain an else. That works today, but it keeps two copies of one table, and the missing arms are exactly what two copies tend to produce. With one helper a new code gets its word on both panels at once.

The red panel must not use that helper. There "4" means used and "5" means expired, while on the main panel "4" is expired and "5" is "生成中". Its words also differ slightly, with "已失效" instead of "失效". So I leave that chain where it is and only give it a final else that clears the label. It also keeps calling equals on the value from getStatus, so a missing status behaves there as it does now.

The second half of the problem is visibility. Before the type branches, only oil_root_view, tv_itemvouvher_gasnot and voucher_un_reg are put back to hidden. The status label, the validity line, the divider line_img and yyy_lay are left to the branches, and the comment above the branches states that a type not listed, for example "11", changes none of them. A type "11" card therefore shows or hides those four views according to the previous card. If that card's branch left yyy_lay visible and voucherUseView hidden, the new card shows a block that is not its own and has no status.

I considered patching each branch so that it sets every view. That makes the branches longer, still does nothing for an unlisted type, and has to be repeated whenever a view is introduced. A common starting state, applied once before the branches, covers all types by construction. So the three existing resets grow into resetMainPanel, which makes voucherUseView, voucherGetTime and line_img visible and hides yyy_lay, oil_root_view, tv_itemvouvher_gasnot, voucher_un_reg and the two stamps. The branches then run as before and have the last word.

Visible is a choice for the first three, and I make it deliberately. The type branches I know of mostly turn these views on themselves, and a card with a status and an expiry date should normally show them. For a type that says nothing about them, the outcome on a fresh holder may differ from now if the layout starts them hidden. I still have to check the layout for that, but a fixed rule is preferable to one that depends on scrolling. Types whose branches hide these views still do so, because the reset comes first.

The two stamps, transparentImg and transparentImg1, are currently hidden just before the main label chain. Moving that into resetMainPanel keeps all starting values together. What remains at the old spot is the rule for status "6": type "7" shows transparentImg1 and every other type shows transparentImg. A type "7" card with status "6" gets "已使用" and transparentImg1 under both the present and the new lines. The chain also hides voucher_un_reg for "6" and "4"; the reset has already done that, so I do not repeat it there.

Order matters in two places. The reset has to come before the type branches, and it can leave oil_num and youtong alone, since the oil block and the type "3" branch already decide those two for every type. The main label has to be written before the check on act_status, because a type "2" card that is not activated must end up with "未激活". That check stays directly after the label, so it still wins.

Another leftover of this sort may remain in a type branch that hides a view of its own and relies on nothing to bring it back; car_voucher_get_time is probably one. I do not want to guess its normal state, so I leave it for when the layout has been checked. The comments need care too: the Javadoc, the remark about the three hidden views and the three notes about labels staying unchanged would all be false afterwards, so each is reworded to describe the new rule.

A test should bind one holder twice and look at the second result. The pairs worth pinning are an exchange voucher going from "1" to "6" and from "1" to "4", a main-panel card going from "7" to an unknown code, and a red one going from "1" to "3", which should end up blank. For visibility, I would set the status label and divider hidden and yyy_lay visible on a holder, bind a type "11" card, and expect the label and divider back and yyy_lay gone. A last case binds a type "7" card with status "6" and then one with status "1", and expects both stamps hidden.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Each call rewrites only the views its branches touch. When a holder is bound again for a
-     * different item, any view a branch does not mention keeps the value from the earlier item.
-     * That is why several views are reset before the type branches run.
+     * A holder is bound again for different items, and a view that no branch mentions keeps the
+     * value from the earlier item. So resetMainPanel gives the main panel a common state before
+     * the type branches run, and each panel's status label gets a text for every code.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -172,7 +172,7 @@
         holder.title.setText(mResponse.getTitle());
         holder.license.setText("");
         // The red panel's status codes are 1 unused, 2 in use, 4 used and 5 expired. Any other
-        // code leaves the label as it already was.
+        // code clears the label. voucherStatusText does not apply here, its codes differ.
         if (mResponse.getStatus().equals("1")) {
             holder.red_voucher_use_view.setText("未使用");
         } else if (mResponse.getStatus().equals("2")) {
@@ -181,6 +181,8 @@
             holder.red_voucher_use_view.setText("已使用");
         } else if (mResponse.getStatus().equals("5")) {
             holder.red_voucher_use_view.setText("已失效");
+        } else {
+            holder.red_voucher_use_view.setText("");
         }
 
         // For type "3", status "3" or "7" shows the four-litre text and the youtong10 icon, and
@@ -202,11 +204,9 @@
             holder.youtong.setVisibility(View.GONE);
         }
 
-        // These three views start hidden for every row. Only the type "2" branch turns
-        // tv_itemvouvher_gasnot back on, and nothing later in this method turns voucher_un_reg on.
-        holder.oil_root_view.setVisibility(View.GONE);
-        holder.tv_itemvouvher_gasnot.setVisibility(View.GONE);
-        holder.voucher_un_reg.setVisibility(View.GONE);
+        // The main panel starts from the same state for every row, whatever the holder showed
+        // before. The type and status branches below then set what their own card needs.
+        resetMainPanel(holder);
 
         // The branches below are chosen by type. Each one sets only its own subset of views, and a
         // type not listed (for example "11") changes none of them.
@@ -283,23 +283,13 @@
 
         } else if ("5".equals(type)) {//兑换券
             // The exchange panel shows the value and the redeem code. The copy button later reads
-            // the code back from this TextView. Status codes 1, 2, 3, 5 and 7 each set their own
-            // label, and any other code leaves the label unchanged.
+            // the code back from this TextView. The status label uses the same codes and texts as
+            // the main panel, so used and expired vouchers are labelled here too.
             holder.value_num.setText("价值：" + mResponse.getSdk_amount() + "元");
             holder.oil_root_view.setVisibility(View.GONE);
             holder.code.setText(mResponse.getSdk_content());
 
-            if ("1".equals(status)) {
-                holder.duihuan_status.setText("未使用");
-            } else if ("2".equals(status)) {
-                holder.duihuan_status.setText("领取未使用");
-            } else if ("3".equals(status)) {
-                holder.duihuan_status.setText("已生成");
-            } else if ("5".equals(status)) {
-                holder.duihuan_status.setText("生成中");
-            } else if ("7".equals(status)) {
-                holder.duihuan_status.setText("使用中");
-            }
+            holder.duihuan_status.setText(voucherStatusText(status));
         } else if ("7".equals(type)) {//车检券
             holder.yyy_lay.setVisibility(View.GONE);
             holder.voucherUseView.setVisibility(View.VISIBLE);
@@ -325,33 +315,15 @@
             holder.yyy_lay.setVisibility(View.GONE);
         }
 
-        // Both "used" stamps start hidden. Status "6" re-shows one of them: transparentImg1 for
-        // type "7", transparentImg for every other type.
-        holder.transparentImg.setVisibility(View.GONE);
-        holder.transparentImg1.setVisibility(View.GONE);
-        // The main panel uses its own status codes, which differ from the red panel: here "4"
-        // means expired and "6" means used. Any other code leaves the label unchanged.
-        if ("1".equals(status)) {
-            holder.voucherUseView.setText("未使用");
-        } else if ("2".equals(status)) {
-            holder.voucherUseView.setText("领取未使用");
-        } else if ("3".equals(status)) {
-            holder.voucherUseView.setText("已生成");
-        } else if ("5".equals(status)) {
-            holder.voucherUseView.setText("生成中");
-        } else if ("7".equals(status)) {
-            holder.voucherUseView.setText("使用中");
-        } else if ("6".equals(status)) {
-            holder.voucherUseView.setText("已使用");
+        holder.voucherUseView.setText(voucherStatusText(status));
+        // resetMainPanel has hidden both "used" stamps. Status "6" shows one of them:
+        // transparentImg1 for type "7", transparentImg for every other type.
+        if ("6".equals(status)) {
             if ("7".equals(type)) {
                 holder.transparentImg1.setVisibility(View.VISIBLE);
             } else {
                 holder.transparentImg.setVisibility(View.VISIBLE);
             }
-            holder.voucher_un_reg.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {
-            holder.voucherUseView.setText("失效");
-            holder.voucher_un_reg.setVisibility(View.GONE);
         }
         // This runs after the status labels so that "未激活" wins for a type "2" card with act_status
         // "0". For every other type the not-activated overlay is hidden.
@@ -676,6 +648,47 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the main panel the state every card starts from: status label, validity line and
+     * divider visible, everything that belongs to single types or statuses hidden. A type without
+     * its own branch keeps this state.
+     */
+    private void resetMainPanel(VoucherHolder holder) {
+        holder.voucherUseView.setVisibility(View.VISIBLE);
+        holder.voucherGetTime.setVisibility(View.VISIBLE);
+        holder.line_img.setVisibility(View.VISIBLE);
+        holder.yyy_lay.setVisibility(View.GONE);
+        holder.oil_root_view.setVisibility(View.GONE);
+        holder.tv_itemvouvher_gasnot.setVisibility(View.GONE);
+        holder.voucher_un_reg.setVisibility(View.GONE);
+        holder.transparentImg.setVisibility(View.GONE);
+        holder.transparentImg1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status text for the main and the exchange panel. The red panel has its own codes: there "4"
+     * means used and "5" means expired. An unknown code gives an empty text, so that a reused row
+     * does not keep the label of an earlier card.
+     */
+    private String voucherStatusText(String status) {
+        if ("1".equals(status)) {
+            return "未使用";
+        } else if ("2".equals(status)) {
+            return "领取未使用";
+        } else if ("3".equals(status)) {
+            return "已生成";
+        } else if ("4".equals(status)) {
+            return "失效";
+        } else if ("5".equals(status)) {
+            return "生成中";
+        } else if ("6".equals(status)) {
+            return "已使用";
+        } else if ("7".equals(status)) {
+            return "使用中";
+        }
+        return "";
     }
 
     /**
